The scope always installs five full-screen post-processing passes while it is on: two blur pairs and a darkening pass. On weaker hardware, or when a cheaper scope is wanted, there is no way to drop the lighter blur pair. The scope should be able to run with only the strength-2 blur pair and the darkening pass. Existing code that builds a scope should keep getting all five passes exactly as today. Equipping, unequipping and the per-tick position updates must stay consistent whichever setup is chosen.

Today the constructor builds five shader passes from the post processor's inverse width and height and a radius fixed from the camera zoom. These are the dimmer, a horizontal and vertical blur with strength 2, and a second horizontal and vertical pair with strength 1. onEquip installs all five with weights 0.91, 0.91, 0.92, 0.92 and 0.93. onUnequip removes the same five, and onTick pushes the projected aim point into each of them. There is no branch on the passes anywhere, so the cost of the scope is always five full-screen passes plus the crosshair renderer.

The second blur pair is the obvious thing to make optional. It repeats the work of the first pair at half the strength and only softens the edge a little more. The darkening pass and the first pair are what make the scope read as a scope. So the option I want is "install the secondary blur pair or not", with the current behaviour as the default.

I will add a constructor that takes a boolean, secondaryBlur, and store it in a final field, secondaryBlurEnabled. The existing two-argument constructor stays with the same signature and delegates with true. ScopeModifier builds the handler with new ScopeHandler(this, gun), so that call keeps compiling and keeps getting all five passes. The super call and the shader construction move into the new constructor unchanged, so the radius, the strengths and the inverse sizes stay as they are.

I considered not building the two secondary shaders at all when the option is off. The fields are final and are used without checks in three methods. Leaving them null would mean null guards everywhere, or dropping final, for a saving that only happens once per handler. Building them and simply never installing them keeps the fields simple. The flag is then the single thing each method consults.

Three methods have to honour the flag, and they must stay mirrored, as the onUnequip comment already warns. onEquip wraps the two addPass calls with weight 0.92 in a check on the flag. onUnequip wraps the matching two removePass calls the same way. I do not want to rely on the post processor quietly ignoring the removal of a pass it never received. It probably tolerates that, but it still has to be checked, and the guard makes the symmetry explicit. onTick skips the two secondary updateScopePosition calls when the pair is off, since nothing renders them. The dimmer, the primary pair and the crosshair sprite are updated exactly as before.

Comments need mending too. The class javadoc says five passes are added, which is no longer always true. The onUnequip javadoc says it removes all five. The weight comment in onEquip should note that the 0.92 pair only appears when enabled. The relative order of the remaining passes does not change: with the option off, the post processor gets the two 0.91 passes and then the 0.93 dimmer, so the dimmer still comes last.

For example, with new ScopeHandler(modifier, gun) an equip event adds verticalBlur and horizontalBlur at 0.91, then verticalBlurSecondary and horizontalBlurSecondary at 0.92, then dimmer at 0.93. That is five passes, the same as today. With new ScopeHandler(modifier, gun, false) the same event adds only verticalBlur and horizontalBlur at 0.91 and dimmer at 0.93, which is three passes. The following unequip removes those three, the crosshair renderer and the mouse grab. Ticks in between update three shaders and the sprite instead of five shaders and the sprite.

A test should pin down several things. With the default constructor, equip and unequip still add and remove all five passes with their current weights. With the option off, neither secondary pass is ever handed to addPass or removePass, while the dimmer and the strength-2 pair are. After an equip and unequip cycle in either mode, the post processor holds none of the scope's passes and the mouse is released. A tick with the option off should still move the crosshair sprite to the aim point and set its rotation to the holder's angle minus 90.

@@ -5,9 +5,10 @@
 import org.lwjgl.util.Renderable;
 
 /**
- * Adds a scope to one gun. Five post-processing passes, two blur pairs and a darkening pass, plus
- * a crosshair sprite are added or removed on the gun's two entity events. On each tick the aim
- * point is recomputed and pushed to the passes and the sprite.
+ * Adds a scope to one gun. Up to five post-processing passes, two blur pairs (the strength-1 pair
+ * is optional) and a darkening pass, plus a crosshair sprite are added or removed on the gun's two
+ * entity events. On each tick the aim point is recomputed and pushed to the installed passes and
+ * the sprite.
  */
 class ScopeHandler extends ModifierHandler {
 	private final ScopeDarkenShader dimmer;
@@ -20,9 +21,20 @@
 				Resources.getTexture("img/sights/crosshair"), 10f
 			);
 	private final Renderable crosshairRenderable = Renderables.create(crosshairSprite);
+	// When false, the strength-1 blur pair is built but never installed, leaving three passes.
+	private final boolean secondaryBlurEnabled;
 
 	ScopeHandler(ScopeModifier modifier, Gun gun) throws LWJGLException {
+		this(modifier, gun, true);
+	}
+
+	/**
+	 * Builds the handler. With secondaryBlur set to false only the strength-2 blur pair and the
+	 * dimmer are installed, which trades some softness at the scope edge for two fewer passes.
+	 */
+	ScopeHandler(ScopeModifier modifier, Gun gun, boolean secondaryBlur) throws LWJGLException {
 		super(modifier, gun);
+		this.secondaryBlurEnabled = secondaryBlur;
 		PostProcessor postProcessor = gun.getScene().getPostProcess();
 
 		// The radius is fixed here from the camera zoom at the time the handler is built, so later
@@ -53,8 +65,9 @@
 	}
 
 	/**
-	 * Removes all five passes and the crosshair renderer and releases the mouse grab. It is the
-	 * reverse of onEquip, so the two must be kept in step.
+	 * Removes every pass onEquip installed (five, or three without the secondary blur pair) and
+	 * the crosshair renderer and releases the mouse grab. It is the reverse of onEquip, so the two
+	 * must be kept in step.
 	 */
 	@Subscribe
 	@SuppressWarnings("unused")
@@ -62,8 +75,10 @@
 		if (event.entity() == gun) {
 			PostProcessor postProcessor = gun.getScene().getPostProcess();
 			postProcessor.removePass(dimmer);
-			postProcessor.removePass(verticalBlurSecondary);
-			postProcessor.removePass(horizontalBlurSecondary);
+			if (secondaryBlurEnabled) {
+				postProcessor.removePass(verticalBlurSecondary);
+				postProcessor.removePass(horizontalBlurSecondary);
+			}
 			postProcessor.removePass(verticalBlur);
 			postProcessor.removePass(horizontalBlur);
 			gun.getScene().getRenderGraph().removeRenderer(crosshairRenderable);
@@ -77,11 +92,14 @@
 		if (event.entity() == gun) {
 			PostProcessor postProcessor = gun.getScene().getPostProcess();
 			// The pass with the strength-2 blur gets 0.91, the strength-1 blur gets 0.92 and the
-			// dimmer gets 0.93, so the values passed to addPass rank them in that order.
+			// dimmer gets 0.93, so the values passed to addPass rank them in that order. The
+			// strength-1 pair is only installed when the secondary blur is enabled.
 			postProcessor.addPass(verticalBlur, 0.91f);
 			postProcessor.addPass(horizontalBlur, 0.91f);
-			postProcessor.addPass(verticalBlurSecondary, 0.92f);
-			postProcessor.addPass(horizontalBlurSecondary, 0.92f);
+			if (secondaryBlurEnabled) {
+				postProcessor.addPass(verticalBlurSecondary, 0.92f);
+				postProcessor.addPass(horizontalBlurSecondary, 0.92f);
+			}
 			postProcessor.addPass(dimmer, 0.93f);
 			gun
 					.getScene()
@@ -121,8 +139,10 @@
 			dimmer.updateScopePosition(screenPoint);
 			horizontalBlur.updateScopePosition(screenPoint);
 			verticalBlur.updateScopePosition(screenPoint);
-			horizontalBlurSecondary.updateScopePosition(screenPoint);
-			verticalBlurSecondary.updateScopePosition(screenPoint);
+			if (secondaryBlurEnabled) {
+				horizontalBlurSecondary.updateScopePosition(screenPoint);
+				verticalBlurSecondary.updateScopePosition(screenPoint);
+			}
 			crosshairSprite.setX(aimPoint.getX());
 			crosshairSprite.setY(aimPoint.getY());
 			crosshairSprite.setRotation(holder.getAngle() - 90);
